Tapping "删除" on a scanned row in the stock-in or stock-out list deletes that unique code at once. There is no confirmation. On a handheld that is being used to scan, a stray tap can easily throw away a code. The user then has to rescan it, or may not notice it is gone. Before a delete is sent, the user should be asked to confirm. The prompt should say which item it is: name, style, colour, size, code and current status. Cancelling must leave the list untouched. A fast double tap must not stack prompts. A confirmation that arrives after the entry has already left the list must delete nothing.

Today the delete action on a row is a single tap with immediate effect. The click listener on mDoCode builds a DoCode, sets flag false and the bean's id, and posts it to the default EventBus. This only happens when the bean's code is not empty, but there is no other step. Whatever subscribes to DoCode then removes the entry. Both fragments use this adapter, one with isIn true and one with false, so the stock-in and stock-out screens share this behaviour.

The delete label sits in the same row as the code, info and status texts, and the screens are used while scanning. An accidental tap is therefore realistic. Nothing lets the user see what is about to go or back out. That is the gap I want to close.

The adapter already holds a Context, and both callers pass getActivity(). So a platform AlertDialog.Builder built from that context is the natural tool. It needs no new library, and the dialog theme comes from the activity.

I prefer a modal confirmation over an undo snackbar or an undo event. An undo would need the subscriber to support restoring an id. That is a protocol change on the DoCode event and falls outside this adapter. A confirmation keeps the event exactly as it is today: flag false and the bean id, posted only on the positive button. Subscribers see no difference apart from timing.

The empty-code check stays where it is at click time. A row with no code still has a listener, and its tap now neither opens a dialog nor posts anything. That matches the blank action text the row shows.

The dialog message should let the user recognise the item. I repeat the lines the row already shows: the localised style-name, colour and size labels from NetworkConst.getLocalField(), the "款号" line, "唯一码：" with the code, and the status line. The status text is currently computed inline in getView as four setText calls on mIsOut. I don't want a second copy of the isIn/isOut branching in the dialog, so I move it into a small private helper. It returns the same four strings under the same conditions, and getView makes a single setText with the result.

The rule that only 0 means not yet done is unchanged. For example, with isIn true and bean.isIn() returning 2, both the row and the dialog read "是否入库：已入库". With isIn false and bean.isOut() returning 0, both read "是否出库：未出库". The comment that explained this moves onto the helper, so it stays true.

For a concrete case, take a bean with code "E001" and id 7 on the stock-out screen. Under the current lines, one tap on "删除" posts a DoCode with flag false and id 7 immediately. Under the new lines, the same tap opens a dialog titled "确认删除", listing that bean's fields and its status. "取消" or a back press closes it and posts nothing. "删除" posts the same DoCode with flag false and id 7. For a bean whose code is "", the tap does nothing under both versions.

Two edge cases need handling. The first is a quick double tap, which could open two stacked dialogs; confirming both would post the same id twice. I keep a reference to the dialog currently on screen. While it is showing, a further tap on any row's delete action is ignored. I check isShowing() instead of clearing the field in a dismiss listener, because Builder.setOnDismissListener needs a newer API level than the plain builder calls. isShowing() already covers cancel, back and both buttons.

The second case is a list that changes under an open dialog. The fragment may reload or clear its list, for example after a submit. The bean captured by the listener would then no longer be listed, and posting its id could act on a stale entry. On confirm I check lists.contains(bean) and post nothing if it is gone. Since the adapter holds the list by reference, this sees the fragment's current contents. SaveCode probably does not override equals, in which case this is an identity check. A reloaded list of fresh objects would then count as "gone", which is the safe outcome. If it does define equals by value, an equal entry still present is deleted, which is also reasonable. This is still worth checking against the model.

Nothing else about getView changes. The name, style, colour, size, code and info texts are set exactly as before, and both code branches still rewrite every field, so recycled rows are clean. The list is still not modified by the adapter; only the subscriber acts on the event. The constructor signature, getCount, getItem and getItemId are untouched, so both fragments compile and behave as before apart from the added prompt. The header comment must say that only a confirmed delete posts the event.

I use android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. The negative button passes a null listener, which simply dismisses. The dialog is cancelable by default, and cancelling posts nothing, which is what I want.

A test, probably with Robolectric and a subscriber registered on the default EventBus, should pin down the following. Clicking mDoCode on a row with a code opens a dialog and posts no event. Clicking its positive button posts exactly one DoCode with flag false and the bean's id. Clicking negative, or cancelling, posts nothing. A second click while the dialog is showing does not create another dialog. Removing the bean from the list before confirming results in no event. A row with an empty code opens no dialog. Finally, the status text for isIn true with isIn() 0 and 2, and for isIn false with isOut() 0 and 1, should match the four existing strings.

@@ -1,13 +1,17 @@
 /*
  * Lists SaveCode entries in item_out_epc rows, in one of two modes fixed at construction. isIn
  * chooses whether the status line reports the inbound or the outbound flag. A row with an empty
- * code shows a blank code and action, and its action click posts nothing. A row with a code offers
- * a delete action, which posts a DoCode carrying that entry's id to the default EventBus. The list
- * is held by reference and is not changed here.
+ * code shows a blank code and action, and its action click does nothing. A row with a code offers
+ * a delete action; tapping it opens a confirmation dialog that names the entry, and only a
+ * confirmed delete posts a DoCode carrying that entry's id to the default EventBus. A second tap
+ * while a dialog is open does not stack another one, and a confirm is dropped if the entry has
+ * left the list in the meantime. The list is held by reference and is not changed here.
  */
 package com.it.jinx.demo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,11 @@
      * flag, in the same mIsOut view.
      */
     private final boolean isIn;
+    /**
+     * The delete confirmation currently on screen, if any. Held so that a quick second tap on a
+     * delete action does not open a second dialog for the same or another row.
+     */
+    private AlertDialog confirmDialog;
 
     public OutEpcAdapter(List<SaveCode> lists, Context context, boolean isIn) {
         this.lists = lists;
@@ -83,40 +92,78 @@
         }
 
         // The empty-code check is repeated at click time. A row with no code still gets a
-        // listener, but its click sends nothing.
+        // listener, but its click opens nothing and sends nothing.
         holder.mDoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoCode code = new DoCode();
                 if (!bean.getCode().equals("")) {
-                    // The event always carries flag false and the bean's id; a subscriber for
-                    // DoCode receives it and decides how to act on that id.
-                    code.setFlag(false);
-                    code.setId(bean.getId());
-                    EventBus.getDefault().post(code);
+                    confirmDelete(bean);
                 }
             }
         });
 
 
-        // Only 0 means not yet done. Any other value counts as done: for example, with isIn true
-        // and bean.isIn() returning 2, the row shows the already-stocked-in label.
-        if (isIn) {
-            if (bean.isIn() == 0) {
-                holder.mIsOut.setText("是否入库：未入库");
-            } else {
-                holder.mIsOut.setText("是否入库：已入库");
-            }
-        } else {
-            if (bean.isOut() == 0) {
-                holder.mIsOut.setText("是否出库：未出库");
-            } else {
-                holder.mIsOut.setText("是否出库：已出库");
-            }
-        }
+        holder.mIsOut.setText(statusText(bean));
 
 
         return convertView;
+    }
+
+    /**
+     * The status line for a bean in this adapter's mode. Only 0 means not yet done. Any other
+     * value counts as done: for example, with isIn true and bean.isIn() returning 2, the line is
+     * the already-stocked-in label.
+     */
+    private String statusText(SaveCode bean) {
+        if (isIn) {
+            if (bean.isIn() == 0) {
+                return "是否入库：未入库";
+            }
+            return "是否入库：已入库";
+        }
+        if (bean.isOut() == 0) {
+            return "是否出库：未出库";
+        }
+        return "是否出库：已出库";
+    }
+
+    /**
+     * Asks before a delete is sent. The message repeats the row's name, style, colour, size, code
+     * and status so the user can tell which scan is about to go. Only the positive button posts
+     * the DoCode; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final SaveCode bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + bean.getStyleName() + "\n"
+                + "款号：" + bean.getStyleId() + "\n"
+                + NetworkConst.getLocalField().getCOLOR_NAME() + "：" + bean.getColorName() + "\n"
+                + NetworkConst.getLocalField().getSIZE_NAME() + "：" + bean.getSizeName() + "\n"
+                + "唯一码：" + bean.getCode() + "\n"
+                + statusText(bean);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been cleared or reloaded while the dialog was open;
+                        // an entry that is no longer listed is not deleted.
+                        if (!lists.contains(bean)) {
+                            return;
+                        }
+                        // The event always carries flag false and the bean's id; a subscriber for
+                        // DoCode receives it and decides how to act on that id.
+                        DoCode code = new DoCode();
+                        code.setFlag(false);
+                        code.setId(bean.getId());
+                        EventBus.getDefault().post(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     static class ViewHolder {
